A shop's cashier coupon data always comes back with every coupon in the response turned into an entry, even when the caller only shows the first few per shop. Let callers state the most coupons to keep when reading a shop, from text or from a JSON object, and tell them how many were left out and how many there are in all. JSON nulls count as neither, and a negative limit is rejected. Writing such a shop back gives only the coupons it holds, without the counts. Calls that state no limit must behave as they do now.

Reading a shop is all or nothing today. The loop over the couponInfoList array goes through every element, and each one that is not a JSON null is handed to Api_COUPON_CashierUserCouponInfo.deserialize and added to the list. A caller that only wants a short preview per shop has no way to say so: it gets the full list and has to cut it down afterwards, once every entry has already been built.

This matters more than it would for a single object because shops come in a list. Api_COUPON_CashierUserCardResp keeps a shopCouponList and fills it by calling deserialize for one shop after another, so the work is shops times coupons. I have no measurements and claim none. The need I can argue from the code is simply that the number of coupons kept per shop is not something a caller can choose.

The obvious alternative is to leave this class alone and let callers take a subList of couponInfoList. That gives the right preview but still builds every entry, and if the caller stores the shortened list back into the public field, the knowledge that there were more coupons is lost. A screen that wants to say how many more there are would have to carry a second number beside the object. Counting belongs where the array is read, because that is the one place that sees both the kept and the left-out elements.

So I add a maxCoupons parameter to both ways of reading, the String one and the JsonObject one, and keep the existing one-argument methods as calls to them with Integer.MAX_VALUE. The list's size can never reach past that value, so the check against the limit never turns an element away for an existing caller. The call in Api_COUPON_CashierUserCardResp keeps compiling and gets the same entries in the same order.

The limit has to be compared with the number of entries held, not with the loop index. The present loop skips JSON nulls, so index and list size drift apart. Take a couponInfoList array of a, null, b, c, where the letters are coupon objects. Today the list gets three entries: a, b and c. With a limit of 2 compared against the list's size, it holds a and b, and c is counted as left out, giving one omitted and three in total. Compared against the index, the same limit would stop after the null and hold only a, which is not what someone asking for two coupons means.

The second example worth fixing is a limit of 0 on that same array. No entry is built, couponInfoList is an empty list rather than null, and the omitted count is 3. That is a useful mode for a collapsed shop row that shows only the names and a number. It also keeps the distinction the class already draws: a missing or null couponInfoList key leaves the field null, and then both the omitted count and the total are 0.

I keep the loop running to the end instead of breaking out at the limit. Taking array.size() minus the held entries would be shorter, but it would count JSON nulls as coupons. Running on also means that getAsJsonObject is still called on every non-null element, so an array with, say, a bare number late in it still fails whatever the limit is. What is saved is the building of coupon entries past the limit; the text itself is still parsed in full, and I do not want to suggest otherwise.

One subtle case is an empty object inside the array. This class returns null for an object with no keys, and the coupon entry class probably does the same, in which case today's list can hold a null entry. I do not change that. Such an element takes a slot in the list or adds one to the omitted count like any other, so the held entries plus the omitted ones always equal what an unlimited read puts in the list.

A negative limit has no sensible meaning, so I throw IllegalArgumentException with the value in the message. Left unchecked, it would reach the ArrayList constructor as a negative capacity and fail there with a message about capacity, and only for shops that have a coupon array. I check it before the test for an empty object, and the String version passes a null object along for null or empty text, so a wrong limit shows up on the first call even when the data is null or empty. With a valid limit, null text still gives null.

The omitted count must not leak into the JSON. The serialize method writes named keys one at a time, so a new field stays out unless I add it, and I leave it out on purpose: this class reads no such key from the JSON. I also mark the field transient, so that Gson's own reflective mapping would pass over it too if anyone ever used it on this class. The consequence is that a shop read with a limit and written back carries only the held coupons, and reading that JSON again gives an omitted count of 0. I say so in the comment in serialize, since it could surprise someone who treats the two directions as exact inverses.

For the total I add a small method, totalCouponCount, instead of a second field. The list is public and can be changed after reading, and a stored total would go stale when that happens. Computing it from the list's current size plus omittedCouponCount keeps it in step, and it copes with a null list. The comment at the top of the class also needs mending, because it says that every list element goes to the coupon entry class, which no longer holds once a limit is given.

Tests should pin down the a, null, b, c array with no limit, with 2 and with 0, checking the held entries, the omitted count and the total each time. A limit equal to the number of coupons should leave nothing out. I would also check that a negative limit throws for null text as well as for real data, that a null coupon list totals 0, and that the serialized form of a limited shop has just the held coupons and no additional key.

@@ -1,9 +1,9 @@
 /*
  * Maps one shop's cashier coupon data (supplier name, shop name and a list of coupon entries)
- * between a Gson JSON object and public fields. Both deserialize overloads end in the JsonObject
- * version, which copies each present, non-null key into a new instance and hands every list
- * element to the coupon entry class; serialize walks the fields back into a JsonObject and leaves
- * out null ones.
+ * between a Gson JSON object and public fields. All deserialize overloads end in the JsonObject
+ * version with a coupon limit, which copies each present, non-null key into a new instance, hands
+ * the list elements up to that limit to the coupon entry class and counts the rest; serialize
+ * walks the fields back into a JsonObject and leaves out null ones and that count.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -33,17 +33,43 @@
   public List<Api_COUPON_CashierUserCouponInfo> couponInfoList;
 
   /**
+   因数量上限而未保留的优惠券数量，仅在本地使用，不参与序列化
+   */
+  public transient int omittedCouponCount;
+
+  /**
    * Returns null for a null or empty string; otherwise parses it and throws if the top-level JSON
    * value is not an object.
    */
   public static Api_COUPON_CashierUserShopCouponInfo deserialize(String serialized){
+    return deserialize(serialized, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as {@link #deserialize(String)}, but keeps at most maxCoupons coupons, as described at
+   * {@link #deserialize(JsonObject, int)}.
+   */
+  public static Api_COUPON_CashierUserShopCouponInfo deserialize(String serialized, int maxCoupons){
     if(serialized == null || serialized.length() == 0){
-      return null;
+      // Passed on rather than returned here, so that a negative limit is rejected in any case.
+      return deserialize((JsonObject) null, maxCoupons);
     }
-    return deserialize(new JsonParser().parse(serialized).getAsJsonObject());
+    return deserialize(new JsonParser().parse(serialized).getAsJsonObject(), maxCoupons);
   }
 
   public static Api_COUPON_CashierUserShopCouponInfo deserialize(JsonObject json){
+    return deserialize(json, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Keeps the first maxCoupons coupons of the shop and counts the others in omittedCouponCount.
+   * JSON null elements use up no part of the limit and are not counted. Throws
+   * IllegalArgumentException if maxCoupons is negative.
+   */
+  public static Api_COUPON_CashierUserShopCouponInfo deserialize(JsonObject json, int maxCoupons){
+    if(maxCoupons < 0){
+      throw new IllegalArgumentException("maxCoupons must not be negative: " + maxCoupons);
+    }
     // An object with no keys yields null rather than an instance with all fields null, so "{}"
     // also deserializes to null.
     if(json == null || json.isJsonNull() || json.size()==0){
@@ -66,18 +92,30 @@
       JsonElement child = json.get("couponInfoList");
       if (child!=null && !child.isJsonNull()) {
         JsonArray array = child.getAsJsonArray();
-        data.couponInfoList = new ArrayList<>(array.size());
+        data.couponInfoList = new ArrayList<>(Math.min(array.size(), maxCoupons));
         for(int i = 0 ; i < array.size(); i++){
           // JSON null elements are skipped, so the list can be shorter than the array: [a, null,
           // b] gives two entries.
           JsonObject item = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
           if(item!=null && !item.isJsonNull()){
-            data.couponInfoList.add(Api_COUPON_CashierUserCouponInfo.deserialize(item));
+            if(data.couponInfoList.size() < maxCoupons){
+              data.couponInfoList.add(Api_COUPON_CashierUserCouponInfo.deserialize(item));
+            } else {
+              data.omittedCouponCount++;
+            }
           }
         }
       }
     }
     return data;
+  }
+
+  /**
+   * Number of coupons held in the list plus those left out by a limit; 0 when there is no list.
+   */
+  public int totalCouponCount(){
+    int held = this.couponInfoList == null ? 0 : this.couponInfoList.size();
+    return held + this.omittedCouponCount;
   }
 
   @Override
@@ -90,7 +128,8 @@
       json.addProperty("shopName", this.shopName);
     }
     // A list is written even when empty, giving [], while a null list leaves the key out; null
-    // entries are dropped.
+    // entries are dropped. Coupons left out by a limit are gone from the list and so are not
+    // written; omittedCouponCount is not part of the JSON format and is not written either.
     if (this.couponInfoList != null) {
       JsonArray array = new JsonArray();
       for (Api_COUPON_CashierUserCouponInfo child : this.couponInfoList) {
